The Maps list downloads and keeps live every child under the Maps node as soon as the screen starts, however many there are. As the catalogue grows, first load gets slower and heavier on data, even though most people only look at the first screenful. The list should start with a modest batch of entries and fetch more as the user scrolls toward the end. It should keep the user's place while the next batch arrives and stop asking once the node has nothing more. Ordering, ads, row taps and the detail screen's "id" and "type" must not change.

Today onStart hands the adapter a query that is simply mapsRef, the Maps node itself. Once startListening runs, FirebaseRecyclerAdapter attaches to that whole reference. It pulls every child, binds them in key order and keeps them all synchronised until onStop. No part of the fragment limits how much is fetched, so the cost of opening the screen grows with the size of the node rather than with what the user actually sees.

The shape I want is plain paging on the query. A PAGE_SIZE constant sets how many children each step asks for. A loadedLimit field holds the current total and starts at PAGE_SIZE. A small helper, buildOptions, turns mapsRef.limitToFirst(loadedLimit) into FirebaseRecyclerOptions. The reference has no orderBy, so limitToFirst takes children in key order, which is the same order the list shows now. That keeps every row's position, and so getRef's key for a tapped row, exactly what it is today for the rows that are loaded. The detail screen still receives the child's key as "id" and "Maps" as "type".

For growing the list, the code already suggests two ways. One is to build a whole new adapter with a bigger limit and set it on the RecyclerView, the way onStart does. The other is FirebaseRecyclerAdapter's updateOptions, which swaps the query inside the running adapter. A new adapter would have to be started and stopped in step with onStart and onStop, and the field onStop relies on would change under it. updateOptions keeps one adapter per start, so onStop still stops the right one. I use updateOptions.

The trigger is a scroll listener added in onCreateView next to the LinearLayoutManager. To reach it I keep that manager in a local instead of constructing it inline. On a downward scroll (dy > 0) the listener compares findLastVisibleItemPosition with the adapter's item count. When the last visible row is within LOAD_MORE_THRESHOLD rows of the end, it calls loadNextPage. There is a second condition: the item count has to be at least loadedLimit. A query limited to N children that comes back with fewer than N means the node has no more, so asking again would only repeat the same data. That check is also what makes paging stop on its own.

The listener fires many times during one fling, so it needs a latch. loadingMore goes true in loadNextPage, before the limit is raised and the options are swapped. The listener returns early while it is set. I clear it in an onDataChanged override on the anonymous adapter. FirebaseUI probably calls that once the query's children have arrived, after the first load and after each swap. That is the earliest moment the new item count means anything. Later calls caused by ordinary child edits just clear a latch that is already clear, which is harmless.

Swapping options has a visible side effect. As far as I know the library, updateOptions stops listening, which clears the snapshots and notifies the RecyclerView, and then listens again. For a moment the list is probably empty, and the layout manager would lose the user's place and jump to the top. So loadNextPage saves the layout manager's state with onSaveInstanceState just before the swap and keeps it in pendingScrollState. onDataChanged then restores it and clears the field. Without this, the feature would throw the user back to the top every time the list grew, which is worse than the full download it replaces. I still need to check on a device that the restore lands on the same row, because it depends on the library notifying in that order.

Lifecycle needs some care. loadedLimit is a fragment field and outlives the adapter, so when onStart builds a fresh adapter after the app returns from the background, it asks for every page already loaded and the list does not shrink. onStart resets loadingMore and pendingScrollState. The new adapter does its own first load, and restoring a position saved against an old adapter would be stale. Clearing loadingMore there cannot start a premature request: the listener also requires the item count to reach loadedLimit, and a fresh adapter reports zero until its data arrives. The listener also returns when firebaseRecyclerAdapter is still null, because onCreateView registers it before onStart has built any adapter.

Here is a worked example with 50 children under Maps and PAGE_SIZE at 20. Under the present lines all 50 are fetched at start, and positions 0 through 49 exist at once. Under the new lines the first query returns 20. When the user scrolls so that position 15 is the last one visible, 15 ≥ 20 − 5 and 20 ≥ 20, so the limit becomes 40. The next trigger comes at position 35 and raises the limit to 60. That query returns all 50, and since 50 < 60 scrolling never asks again.

A second example is a node with exactly 20 children. The first page returns 20, so 20 ≥ 20 still looks like there might be more. Near the end the limit goes to 40 and one query comes back with the same 20. From then on 20 < 40 and nothing more is requested. That single wasted round trip is the price of not knowing the node's size in advance, and I accept it. If the node is empty or smaller than one page, the count never reaches loadedLimit and paging never starts.

The ad rows need no separate handling. getItemViewType still keys on position % 3, and the positions of loaded rows do not move when a page is appended, so ad placement is exactly what it would be with the full list. After a swap the adapter rebinds its rows, and each ad row's bind starts a new AdLoader. That is the same thing that already happens when an ad row scrolls back into view. Changing how ads are requested is a separate concern, and I leave it alone.

Two imports come in: android.os.Parcelable for the saved scroll state, and com.google.firebase.database.Query for the limited query, because limitToFirst returns a Query rather than a DatabaseReference. setQuery already accepts a Query, so the options builder works as before. The class comment at the top of the file describes onStart building the adapter "on that reference". That will no longer be true, so I reword it to describe the paged query and the scroll watch. The comment above the old options also says the adapter mirrors "the children of Maps", which I narrow to the first loadedLimit of them.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor through showFragment, and no public name, field or intent extra changes. McAddon is used as before, and McAddonDetailActivity receives the same extras.

A test for this fragment should cover a few things. Against a node with more children than one page, the adapter first reports PAGE_SIZE items. A downward scroll past the threshold raises the count by a page, and a second scroll event before onDataChanged does not raise the limit twice. Once the returned count falls below the limit, further scrolling leaves the limit unchanged. The first visible position after a page load should equal the one before it, so the user stays in place. Tapping the row at any loaded position should open the detail screen with that child's key, for rows from the first page and for rows from later pages.

@@ -1,15 +1,18 @@
 /*
  * Lists the entries stored under the Maps node of the Firebase Realtime Database in a vertical
- * list, with a banner ad below it and native ads inside some rows. onCreateView inflates the
- * layout, builds the database reference and requests the banner. onStart, which the fragment
- * lifecycle runs after it, builds a fresh FirebaseRecyclerAdapter on that reference and starts it
- * listening, and onStop stops it. Tapping a row opens McAddonDetailActivity with the row's
- * database key as "id" and "Maps" as "type".
+ * list, with a banner ad below it and native ads inside some rows. Entries are fetched a page at a
+ * time: the query asks only for the first loadedLimit children, and scrolling near the end of the
+ * list raises that limit by PAGE_SIZE. onCreateView inflates the layout, builds the database
+ * reference, watches the scroll position and requests the banner. onStart, which the fragment
+ * lifecycle runs after it, builds a fresh FirebaseRecyclerAdapter on the current page query and
+ * starts it listening, and onStop stops it. Tapping a row opens McAddonDetailActivity with the
+ * row's database key as "id" and "Maps" as "type".
  */
 package com.welmevan.minecraftmodspe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 public class MapsFragment extends Fragment {
     /**
@@ -41,6 +45,12 @@
      */
     private static final int AD_TYPE = 6166;
     private static final int CONTENT_TYPE = 6167;
+    /**
+     * How many more children each page asks for, and how close to the last loaded row the user
+     * has to scroll before the next page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private RecyclerView recyclerMaps;
     private DatabaseReference mapsRef;
     private AdView mAdView;
@@ -48,6 +58,21 @@
      * Replaced on every onStart; the field holds the adapter that onStop must stop.
      */
     private FirebaseRecyclerAdapter<McAddon, RecyclerView.ViewHolder> firebaseRecyclerAdapter;
+    /**
+     * The number of children the current query asks for. It only grows, and it outlives the
+     * adapter, so a new adapter built in onStart starts with every page already loaded.
+     */
+    private int loadedLimit = PAGE_SIZE;
+    /**
+     * True from the moment a larger page is requested until the adapter reports its data, so one
+     * scroll gesture does not ask for several pages.
+     */
+    private boolean loadingMore;
+    /**
+     * Scroll position taken just before the query is swapped; the adapter empties while the new
+     * query attaches, and this puts the list back where it was once the data arrives.
+     */
+    private Parcelable pendingScrollState;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one has
@@ -66,7 +91,24 @@
                 .child("Maps");
 
         recyclerMaps = view.findViewById(R.id.recycler_maps);
-        recyclerMaps.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerMaps.setLayoutManager(layoutManager);
+
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. A list shorter than the current limit means the node has no more children.
+        recyclerMaps.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || firebaseRecyclerAdapter == null) {
+                    return;
+                }
+                int total = firebaseRecyclerAdapter.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total >= loadedLimit && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -116,6 +158,30 @@
         }
     }
 
+    /**
+     * The query for the pages loaded so far: the first loadedLimit children of Maps, in key order.
+     */
+    private FirebaseRecyclerOptions<McAddon> buildOptions() {
+        Query pageQuery = mapsRef.limitToFirst(loadedLimit);
+        return new FirebaseRecyclerOptions.Builder<McAddon>()
+                .setQuery(pageQuery, McAddon.class)
+                .build();
+    }
+
+    /**
+     * Raises the limit by one page and swaps the larger query into the running adapter, keeping
+     * the scroll position so the user stays on the row they reached.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadedLimit += PAGE_SIZE;
+        RecyclerView.LayoutManager layoutManager = recyclerMaps.getLayoutManager();
+        if (layoutManager != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
+        firebaseRecyclerAdapter.updateOptions(buildOptions());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -123,13 +189,13 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.loading);
 
-        // Once startListening is called, the adapter mirrors the children of Maps in query order
-        // and keeps updating as they change.
-        FirebaseRecyclerOptions<McAddon> options = new FirebaseRecyclerOptions.Builder<McAddon>()
-                .setQuery(mapsRef, McAddon.class)
-                .build();
-
-        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<McAddon, RecyclerView.ViewHolder>(options) {
+        // A fresh adapter loads its own data, so no earlier load or saved position carries over.
+        loadingMore = false;
+        pendingScrollState = null;
+
+        // Once startListening is called, the adapter mirrors the first loadedLimit children of
+        // Maps in query order and keeps updating as they change.
+        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<McAddon, RecyclerView.ViewHolder>(buildOptions()) {
             @Override
             protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull final McAddon model) {
                 // The row type decides the holder class: onCreateViewHolder made a
@@ -212,6 +278,21 @@
                 }
                 return CONTENT_TYPE;
             }
+
+            // Runs once the query's children have arrived, after the first load and after each
+            // page swap; only then may the next page be asked for.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                loadingMore = false;
+                if (pendingScrollState != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerMaps.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingScrollState);
+                    }
+                    pendingScrollState = null;
+                }
+            }
         };
 
         recyclerMaps.setAdapter(firebaseRecyclerAdapter);
